Apps can only keep the image disk cache in internal storage today. On devices with little internal space, a large image cache competes with everything else the app stores. Let an app ask for the cache to live in its external cache directory, falling back to internal storage whenever the external one is missing or not writable. Apps that do not ask must keep their current location.

The factory takes its base directory from context.getCacheDir() and nothing else, inside the a() callback. The constructor accepts a context, a directory name and a size, so a caller can decide how big the cache is and what it is called, but not which storage it sits on. An app that wants a roomy image cache therefore has to spend internal space on it, or write its own DiskLruCacheFactory.a and give up this class.

The platform already offers context.getExternalCacheDir(), which is app-specific and meant for this sort of disposable data, so the choice belongs here as an option. I put it in a fourth constructor argument, preferExternalStorage, and let the three-argument constructor delegate with false. Switching everyone to external storage would be simpler, but it would silently move existing caches and make apps download their images again. The program's Glide module constructs the factory with a context and 52428800; that call must keep compiling and keep landing in internal storage, which an opt-in argument gives it.

The decision has to be made inside a(), not in the constructor. The directory is already resolved when the cache asks for it, and external storage can be mounted or removed between construction and that moment. Checking early would freeze an answer that may be stale. Null alone is not a sufficient test either: a volume can be present but read-only, and a cache placed there could never store anything. So I also ask canWrite(), and in both cases fall back to getCacheDir(). If that returns null too, the existing null branch right below still handles it as before.

Take a device whose external cache directory is /storage/emulated/0/Android/data/app/cache and whose internal one is /data/data/app/cache. Today cacheDirectory is /data/data/app/cache whatever the caller wants. With the option set to true it becomes the /storage path if that is writable, and /data/data/app/cache if getExternalCacheDir() returns null or the directory refuses writes. With false, the local starts as null, the external directory is never queried, and the result is /data/data/app/cache, exactly as now.

One consequence is worth knowing: an app that turns the option on leaves its earlier internal cache where it is, since nothing here moves or deletes files. I accept that, because the system may clear that directory when space runs low, and deleting data from a factory would be surprising. The class comment names getCacheDir() as the only location, so it has to mention the alternative. A test should use a fake context and pin four cases: option off, external writable, external null, and external present but not writable. The first should also verify that getExternalCacheDir() is not called.

@@ -7,7 +7,8 @@
 
 /**
  * Produces a disk cache in the application's cache directory, given by
- * {@link Context#getCacheDir()}.
+ * {@link Context#getCacheDir()}, or on request in its external cache directory, given by
+ * {@link Context#getExternalCacheDir()}.
  */
 public final class ImageDiskCacheFactory extends DiskLruCacheFactory {
 
@@ -42,14 +43,38 @@
      * @param diskCacheName The name of the directory to use to cache data.
      * @param diskCacheSize The max size for the cache in bytes.
      */
-    public ImageDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSize) {
+    public ImageDiskCacheFactory(Context context, String diskCacheName, long diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, false);
+    }
+
+    /**
+     * Uses the given directory name and max size, and optionally places the cache in external
+     * storage. The internal cache directory is used instead while the external one is missing or
+     * not writable. An existing cache is not moved from one location to the other.
+     *
+     * @param context A context.
+     * @param diskCacheName The name of the directory to use to cache data.
+     * @param diskCacheSize The max size for the cache in bytes.
+     * @param preferExternalStorage Whether to use the external cache directory when possible.
+     */
+    public ImageDiskCacheFactory(
+            final Context context,
+            final String diskCacheName,
+            long diskCacheSize,
+            final boolean preferExternalStorage) {
         super(
                 new DiskLruCacheFactory.a() {
                     @Override
                     public File a() {
                         // Resolved lazily, each time the cache asks for its directory, not at
-                        // construction.
-                        File cacheDirectory = context.getCacheDir();
+                        // construction: external storage can come and go in between.
+                        File cacheDirectory = null;
+                        if (preferExternalStorage) {
+                            cacheDirectory = context.getExternalCacheDir();
+                        }
+                        if (cacheDirectory == null || !cacheDirectory.canWrite()) {
+                            cacheDirectory = context.getCacheDir();
+                        }
                         if (cacheDirectory == null) {
                             // A null directory is passed on as null; the cache has to deal with it
                             // having no location.
